Several checks in the web screen tests do not prove what their comments say. The form-url test reads today's date only after the screen has built its url, so a run that crosses midnight fails even when the screen is right. The badge test claims that resuming updates the same single badge, but a replaced badge would also pass. The back-button test never shows that the history-less click skips going back. The title test skips the eleven-character boundary. Each check should hold exactly its stated claim, and the date check should not depend on when the run happens.

The test class covers three web screens, and most of its checks come with a comment that states the rule being tested. When I compare each comment with its assertions, four of them fall short. One fails for the wrong reason and three pass for the wrong reason. The fix stays in the test code. The production screens are not touched.

The most concrete problem is in `webViewUrlFromExtraOrFormWithTokenAndCutTitle`. The second `WebViewActivity` is built with the `list` extra, and its comment says the screen adds today's date as `endTime`. The test takes `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` only after `setup()` has returned, and it compares the loaded url against that single string. The screen takes its date while it is being created, which is probably during `onCreate`. So there are two clock readings, and midnight can fall between them. Suppose the screen stamps 2024-03-04 at the very end of the day and the test then formats 2024-03-05. The expected url ends in `endTime=2024-03-05&token=tk1` while the loaded one ends in `endTime=2024-03-04&token=tk1`, and the assertion fails with correct production code.

There are a few ways to fix that. I could fake the clock, but the screen calls the real date API, and the file has no clock seam to hook into. I could instead check only the prefix up to `endTime=`, but that loosens the check, because it would no longer prove that the date is today's or that the token comes last. What I settle on is bracketing the build. I format the date once before building and once after, using the same pattern as before. The screen's reading must equal one of those two strings. If both days are the same, which is almost always, the expected url is exactly what it is today. If they differ and the loaded url does not match the earlier day, I expect the later day instead. The final `assertEquals` still compares whole strings, so a failure still prints both urls in full. In the midnight case above, the "before" string is 2024-03-04, the loaded url matches the url built from it, and the test passes. A wrong date, a wrong parameter order or a missing token still fails as before.

The second problem is in `nextLoadsUrlAndBadgeDotFollowsIsNotifyOnResume`. The comment says that after a pause and resume, "the same single badge reads 0, so resuming updates it rather than adding another." The test checks the size of the overlay's `mDrawables` only after resume, and it casts `d.get(0)` afresh each time. Suppose the resume path removed the old badge and added a new one with number 0. The list would still have one entry, the new entry would read 0, and the test would pass, even though the comment says the same badge is updated. So I keep a reference to the first `Badge` and assert the list size is 1 before the resume as well. After the resume I use `assertSame` to show that the entry is still that object, then read its number. This is stricter than the current check and never weaker.

The test name also says the dot follows `isNotify`, but only the true-to-false direction is tested. I add a second round trip: set `isNotify` back to true, pause and resume, and expect -1 again on the same badge, with one entry in the list. The -1 value is the one the test already expects right after setup with the flag true. So the new check asks for nothing the screen is not already shown to produce in that state. I mend the comment so it covers both directions.

The third problem is in `ztLoadsUrlAndBackLeavesWithoutHistory`. The comment says that without history the return button finishes the screen. The test only asserts `isFinishing()`. A screen that called `goBack()` and then finished anyway would pass. Once `canGoBack` is false, the click should only finish. After the finishing click I assert that `getGoBackInvocations()` is still 1, the count left by the first click. I also extend the comment to say the click finishes without going back.

In the same test the remark "re-arms ButterKnife's click debounce" sits on the idle that comes after the second click. But the idle that lets the second click count at all is the one before it, since ButterKnife's debouncing listener re-enables clicks from a posted runnable. As written, the comment points a reader at the wrong line. I move it to the idle before the click and leave both idle calls in place. The trailing one is harmless, and I do not want to change how the looper runs around `finish()`.

The fourth gap is the title trimming. The comment says titles over ten characters are cut, and the test tries twelve characters and exactly ten. The boundary that separates an off-by-one `> 10` from `> 11`, or from a `>= 12` written by mistake, is eleven characters. So I add `"0123456789A"` and expect `"0123456789..."`. I put it after the exactly-ten case. The label then moves from the whole ten-character text back to a cut one, which also shows that the callback overwrites the previous title. The comment gains a clause for the eleven-character case.

I leave the bridge test alone. Its claim that a canceled result evaluates no script is checked at a point where nothing has been evaluated yet, so `assertNull` there is meaningful. The OK results use distinct payloads, `'A1'` and `'Q9'`, so the last evaluated script cannot be a stale value from an earlier call. I also add nothing about a canceled scan result. The comments do not state what the screen does in that case, and I would only be guessing.

No new imports are needed. `assertSame` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, and `SimpleDateFormat` and `Date` are already imported. The date formatter stays without an explicit locale, just as it was. The screen probably formats with the default locale too, and adding one here could make the two disagree where the default differs.

What these tests now pin down: the form url carries the day on which the screen was built, whichever side of midnight the run falls on. The message badge is one object whose number follows `isNotify` both ways across resume. The history-less return click finishes the screen without stepping back. A title of eleven characters is already cut. Every existing assertion except the date check either stays as written or is replaced by a stricter equivalent, and none is dropped.

@@ -61,16 +61,19 @@
         ShadowWebView w = web(a);
         assertEquals(URL, w.getLastLoadedUrl());
         // With history the return button goes back in the page and keeps the screen open; without
-        // history the same button finishes it.
+        // history the same button finishes it without going back in the page.
         w.setCanGoBack(true);
         a.findViewById(R.id.iv_title_return).performClick();
         assertEquals(1, w.getGoBackInvocations());
         assertFalse(a.isFinishing());
         w.setCanGoBack(false);
+        // Running the main looper re-arms ButterKnife's click debounce, so the second click counts.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.iv_title_return).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click debounce
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // The history-less click only finishes; the go-back count stays at the first click's one.
+        assertEquals(1, w.getGoBackInvocations());
     }
 
     @Test
@@ -83,12 +86,21 @@
         // read by reflection to reach the Badge objects.
         List<Object> d = ReflectionHelpers.getField(ReflectionHelpers.getField(msg.getOverlay(), "mOverlayViewGroup"), "mDrawables");
         // With isNotify true the badge number is -1; after setting it false and a pause and resume
-        // the same single badge reads 0, so resuming updates it rather than adding another.
-        assertEquals(-1, ((Badge) d.get(0)).getBadgeNumber());
+        // the same single badge reads 0, and setting it true again brings back -1, so resuming
+        // updates that one badge rather than replacing it or adding another.
+        assertEquals(1, d.size());
+        Badge badge = (Badge) d.get(0);
+        assertEquals(-1, badge.getBadgeNumber());
         SpUtil.setBoolean(RuntimeEnvironment.getApplication(), "isNotify", false);
         c.pause().resume();
         assertEquals(1, d.size());
-        assertEquals(0, ((Badge) d.get(0)).getBadgeNumber());
+        assertSame(badge, d.get(0));
+        assertEquals(0, badge.getBadgeNumber());
+        SpUtil.setBoolean(RuntimeEnvironment.getApplication(), "isNotify", true);
+        c.pause().resume();
+        assertEquals(1, d.size());
+        assertSame(badge, d.get(0));
+        assertEquals(-1, badge.getBadgeNumber());
     }
 
     @Test
@@ -98,22 +110,34 @@
         assertEquals(URL, w.getLastLoadedUrl());
         TextView title = a.findViewById(R.id.tv_title_text);
         // Titles over ten characters are cut to their first ten plus three dots: the 12-character
-        // "0123456789AB" becomes "0123456789...", while exactly ten characters stay whole.
+        // "0123456789AB" becomes "0123456789...", while exactly ten characters stay whole and
+        // eleven, the first length over the limit, are already cut.
         w.getWebChromeClient().onReceivedTitle(null, "0123456789AB");
         assertEquals("0123456789...", title.getText().toString());
         w.getWebChromeClient().onReceivedTitle(null, "0123456789");
         assertEquals("0123456789", title.getText().toString());
+        w.getWebChromeClient().onReceivedTitle(null, "0123456789A");
+        assertEquals("0123456789...", title.getText().toString());
 
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "tk1");
         // With a list extra instead of url, the screen builds the table page address from autoID,
         // formType and startTime, adds today's date as endTime and appends the stored token.
         FormNameBean f = new Gson().fromJson("{\"autoID\":5,\"formType\":2,\"startTime\":\"2024-01-01\"}", FormNameBean.class);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("list", f);
+        // Today's date in the pattern the expected url uses. The screen reads the date while it is
+        // built, so the date is taken before and after building it; a run crossing midnight then
+        // matches whichever day the screen saw instead of failing.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-        // Today's date in the pattern the expected url uses.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("http://203.0.113.1:8082/#/table/index?autoID=5&formType=2&startTime=2024-01-01&endTime="
-                + today + "&token=tk1", web(a).getLastLoadedUrl());
+        String after = day.format(new Date());
+        String prefix = "http://203.0.113.1:8082/#/table/index?autoID=5&formType=2&startTime=2024-01-01&endTime=";
+        String loaded = web(a).getLastLoadedUrl();
+        String expected = prefix + before + "&token=tk1";
+        if (!before.equals(after) && !expected.equals(loaded)) {
+            expected = prefix + after + "&token=tk1";
+        }
+        assertEquals(expected, loaded);
     }
 
     @Test
